The splash can hand over to home more than once, for example after a quick double tap on skip or a skip followed by the video ending. If the startup clip fails to play, the screen just sits there until the user finds the skip button. The splash should open home exactly once, and a playback failure should lead there too.

Four paths lead from the splash to home: the skip button, video completion through `onComplete`, the extras route in `handleLaunchIntent`, and the direct call in `onCreate` when consent is stored and the last video is less than three days old. Each one calls `launchHome`. That method updates and applies the A/B group, starts `HomePageActivity` and calls `finish()`. Nothing stops it from running a second time. `finish()` does not tear the activity down at once. The skip listener stays active, and the player is only released in `onDestroy`.

So a double tap on skip runs `AbTest.updateUserGroup()` twice and starts two home activities. A tap on skip just before the clip ends does the same through `onComplete`. The opposite gap is `onError`, which has an empty body. If the raw clip cannot be decoded, neither prepare nor completion ever fires. The user is left on an empty texture view with skip as the only way out.

The activity already records that it has handed off, because `launchHome` always ends with `finish()`. Checking `isFinishing()` at the top of `launchHome` is enough to ignore repeat calls, and no new field is needed. I prefer this to guarding each caller separately, because the skip listener, `onComplete` and now `onError` all go through the one method. With that guard in place, `onError` can simply call `launchHome(null)`. It cannot cause a double start if skip was also pressed. The error listener is installed next to `onComplete`, so it probably runs on the same thread as that existing call.

Edge cases need a check. The extras path calls `launchHome` early in `onCreate`, when `isFinishing()` is still false, so it behaves as before. Declining or cancelling the privacy dialog calls `finish()` without ever reaching `launchHome`, which is unchanged. A test should tap skip twice and expect one home start. It should also tap skip and then fire `onComplete`, expecting a single start. Finally it should fire `onError` before prepare and expect home to open.

Take two taps on skip. Today they give two `startActivity` calls. Afterwards they give one. An error today leaves the splash open. Afterwards it opens home and finishes. The header comment and the comment in `playStartupVideo` also need to mention the error path.

@@ -2,8 +2,9 @@
  * Decides the first screen on launch. An intent with extras goes straight to HomePageActivity
  * carrying those extras. Otherwise a splash video plays when privacy consent is missing or at
  * least three days have passed since the last video, and home opens directly in between. The skip
- * button and video completion both lead to launchHome, which updates and applies the A/B group
- * before starting home and finishing. A group report is logged at most once a day.
+ * button, video completion and playback errors all lead to launchHome, which updates and applies
+ * the A/B group before starting home and finishing, and does so only once per splash. A group
+ * report is logged at most once a day.
  */
 package com.cydalin.videap.module.home;
 
@@ -150,6 +151,11 @@
     }
 
     private void launchHome(Intent home0) {
+        // Skip, completion and playback errors can all arrive here; once the activity is
+        // finishing, home has already been started and a repeated call is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // The A/B group is updated and applied before home starts, so home sees the current group.
         AbTest.updateUserGroup();
         AbTest.applyUserGroup();
@@ -163,11 +169,14 @@
 
     public void playStartupVideo() {
         // The view is resized when the video size arrives, playback starts once the player is
-        // prepared, and completion opens home.
+        // prepared, and completion or a playback error opens home.
         videoPlayer.setOnVideoSizeChangeListener((width, height) -> videoPlayer.resize(width, height));
         videoPlayer.setOnMediaStatusChangeListener(new VideoPlayer.PlayerStatusListener() {
             @Override
             public void onError(int error) {
+                // A clip that cannot be played would leave the splash on an empty view, so go
+                // home instead of waiting for the skip button.
+                launchHome(null);
             }
 
             @Override
